When a share goes out to QQ or Qzone, nothing in the request says which app it came from, so QQ can only offer its generic back button. An integrator has no way to change that through this channel. Please let them set an optional display name with the key QQ_APP_NAME, looked up in the same places and in the same order as QQ_APP_ID, and have it sent with both kinds of share. Where no name is configured, the share request must stay as it is today, and app id resolution must not change.

Both share paths fill a Bundle and hand it to the SDK's shareToQQ method. On the QQ path the last values set before the call are the title, the summary and the local image path. On the Qzone path they are the local image path and cflag with the value 1. Neither path puts anything in the Bundle that names the calling app. The SDK accepts an optional appName entry for this, which the QQ client uses to replace the plain text of its back button. The gap is therefore on our side: the value is never supplied, and there is nowhere to configure it.

The natural home for the setting is applyConfig, since that is where this channel already turns configuration into state. It reads QQ_APP_ID from the cfg map, falls back to ShareProperties, and finally falls back to prefs with an empty string as the default. A display name belongs to the app as a whole, just as the id does, so it should sit in a static field beside appId and be resolved at the same moment. Someone who has already set the id will then expect QQ_APP_NAME to work in the same places.

I could copy the id's block and change the key, but the order of the sources is subtle enough that two copies could drift apart. A non-null cfg overwrites the current value even when the key is absent, and only then do the fallbacks run. A null cfg keeps whatever is already held. I prefer to move that sequence into one private method that takes the map, the key and the current value, and to call it once for each setting. The rule then exists in a single place.

Moving the id through that method must not change what it resolves to. Take a cfg holding QQ_APP_ID as the Integer 1101. Today the code concatenates it with an empty string, stores "1101", finds it non-empty and stops. With the shared method the same concatenation gives "1101", both emptiness checks are false, and "1101" is assigned. If cfg is present without the key, the value becomes null in both versions, ShareProperties is asked, and prefs supplies the saved id or an empty string. If cfg is null and appId already holds "1101", it stays "1101".

One detail does differ. The present code writes the intermediate null into the static field before it consults the fallbacks, whereas the new code works on a local variable and assigns once at the end. The final value is the same. The only observable difference would be another thread reading the field in the middle of resolution, or a fallback throwing, and in both cases holding on to the old id is the gentler outcome. I do not count that as a change anyone relies on.

For the Bundle I want one small helper called from both paths, so that the entry's key and the condition for sending it are written once. The condition matters more than the key. I leave the entry out completely when the name is blank, and do not put an empty string or null there. That way an app which configures nothing sends exactly the entries it sends today, and I need not depend on how the SDK or an older QQ client treats an empty name.

A concrete case shows the effect. Suppose cfg holds QQ_APP_NAME with the value "Reader" and the user shares an article. Under the present code the key is ignored, and the Bundle passed to shareToQQ has no appName entry on either path. Under the new code appName becomes "Reader" in applyConfig, and both the QQ and the Qzone Bundle carry it. If QQ_APP_NAME is missing from cfg, from the properties and from prefs, the field ends up as an empty string and the entry is absent, as now.

Using the application's own label as a last resort is tempting, because it would give every integrator a named button for free. I decide against it. It would alter the share request of apps that never asked for this, and a launcher label is not always the text someone wants on a button in another client. An explicit setting keeps the default behaviour intact, and a label fallback can still be considered separately later.

A name made only of spaces deserves a thought. The resolution step tests for emptiness, as the id does, so a few spaces in cfg count as a value and hide a name from the properties. The helper then tests with NumberStringUtils.isBlank, the check the share methods already apply to other text, and sends nothing. The result is the generic button instead of an apparently empty one, which seems the sensible reading of such input. I do not trim or shorten names that contain real text.

There is also a small cost to accept. Today a cfg that contains the id never touches the fallbacks. With the name resolved as well, a cfg without QQ_APP_NAME leads to a lookup in ShareProperties and then in prefs each time applyConfig runs. The id already takes that route whenever cfg lacks it, so both sources are probably safe to use at that point, but it still has to be checked that ShareProperties copes quietly with an app that ships no properties file.

The other writer of this state is TencentConfigCallback. It assigns ThirdTencent.appId from the fetched config, saves the id to prefs under QQ_APP_ID, and calls share again. It does not need to know about the name. Because the name lives in its own static field, it survives that round trip, and the repeated share sends it along with everything else. The appId field keeps its name, type and access, so that class compiles and behaves as before.

Tests should pin down the resolution order for both keys: cfg first, then properties, then prefs, with a null cfg keeping the current value. They should also capture the Bundle on the QQ and the Qzone path, once with "Reader" configured and once with nothing, and assert that appName is present in the first case and that the key is wholly absent in the second. A case with only spaces, also expecting no key, completes the set. What the back button finally looks like depends on the installed QQ client and is best checked by hand on a device.

@@ -3,7 +3,8 @@
  * share lazily creates the SDK instance from it, and when no id is known share fetches the
  * platform config instead of sharing. With an instance present, share type 3 sends to QQ and type
  * 4 to Qzone, matching the two items createShareItems offers. Activity results carrying the share
- * request code go back to the SDK.
+ * request code go back to the SDK. applyConfig also resolves an optional app name, which goes out
+ * with both kinds of share so that QQ can show it on its back button.
  */
 package org.cyritra.bloc.third;
 
@@ -36,6 +37,12 @@
 	 * then prefs, in that order.
 	 */
 	static String appId = "";
+
+	/**
+	 * Optional display name of this app, shared and filled in the same way as appId from the key
+	 * QQ_APP_NAME. Blank means that no name is sent and QQ keeps its generic back button.
+	 */
+	static String appName = "";
 
     /**
      * 相应分享操作
@@ -66,6 +73,19 @@
 			tencent = this.tencent;
 		}
 		return tencent;
+	}
+
+	/**
+	 * Adds the configured app name to the parameters of a share. Without a name the entry is left
+	 * out altogether, not set to an empty string.
+	 *
+	 * @param params
+	 *            parameters about to be handed to the SDK
+	 */
+	private void putAppName(Bundle params) {
+		if (!NumberStringUtils.isBlank(ThirdTencent.appName)) {
+			params.putString("appName", ThirdTencent.appName);
+		}
 	}
 
 	private void shareToQQ(ShareContent shareContent, OnShareListener listener) {
@@ -83,6 +103,7 @@
 			params.putString("title", shareContent.getTitle());
 			params.putString("summary", shareContent.getText());
 			params.putString("imageLocalUrl", shareContent.getImagePath());
+			putAppName(params);
 			// The caller's listener is wrapped anew on each call; any failure here is printed, and
 			// the listener is not told.
 			tencent.shareToQQ(activity, params, new TencentListenerWrapper(this, listener));
@@ -110,6 +131,7 @@
 			}
 			params.putString("imageLocalUrl", shareContent.getImagePath());
 			params.putInt("cflag", 1);
+			putAppName(params);
 			tencent.shareToQQ(activity, params, uiListener);
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -129,19 +151,38 @@
 
 	@Override
 	void applyConfig(Map<String, Object> cfg) {
-		// A non-null cfg always overwrites the id, with null if the key is absent, which then
-		// falls through to the other sources. Example: a cfg without QQ_APP_ID and a properties
-		// file without it leave the prefs value, or an empty string.
+		ThirdTencent.appId = resolveSetting(cfg, "QQ_APP_ID", ThirdTencent.appId);
+		// The name is optional; an empty result only means that shares go out without it.
+		ThirdTencent.appName = resolveSetting(cfg, "QQ_APP_NAME", ThirdTencent.appName);
+	}
+
+	/**
+	 * Looks a setting up in the cfg map, then share.properties, then prefs, and returns the first
+	 * value that is not empty, or an empty string when no source has one.
+	 *
+	 * @param cfg
+	 *            may be null, in which case a non-empty current value is kept
+	 * @param key
+	 *            name of the setting, the same in all three sources
+	 * @param current
+	 *            value held so far
+	 */
+	private String resolveSetting(Map<String, Object> cfg, String key, String current) {
+		String value = current;
+		// A non-null cfg always overwrites the current value, with null if the key is absent,
+		// which then falls through to the other sources. Example: a cfg without QQ_APP_ID and a
+		// properties file without it leave the prefs value, or an empty string.
 		if (cfg != null) {
-			Object appId = cfg.get("QQ_APP_ID");
-			ThirdTencent.appId = appId == null ? null : "" + appId;
-		}
-		if (TextUtils.isEmpty(ThirdTencent.appId)) {
-			ThirdTencent.appId = ShareProperties.getValue(activity, "QQ_APP_ID");
-            if (TextUtils.isEmpty(ThirdTencent.appId)) {
-                ThirdTencent.appId = prefs.getString("QQ_APP_ID", "");
-            }
-		}
+			Object configured = cfg.get(key);
+			value = configured == null ? null : "" + configured;
+		}
+		if (TextUtils.isEmpty(value)) {
+			value = ShareProperties.getValue(activity, key);
+		}
+		if (TextUtils.isEmpty(value)) {
+			value = prefs.getString(key, "");
+		}
+		return value;
 	}
 
 	/**
